When a grid row's pravac data changes, nothing records it. pravciOtpremeId, redosledPoPravcu and pozPravac are simply overwritten, so a row that ends up with no pravac or in the wrong place in the order gives no clue about which value was replaced, or on which row. Please make changes to these three values traceable through the standard Java logging, identifying the row and showing the old and new value. Replacing or clearing an existing value should be distinguishable from filling an unset one. Stored values, default console output and compatibility with already serialized rows must stay as they are.

The three setters that place a row on a pravac, setPravciOtpremeId, setRedosledPoPravcu and setPozPravac, each do one assignment and nothing else. Once the assignment runs, the earlier value is gone. If a row later turns up without a pravac or in an odd position, the object shows only its final state, and there is no way to tell whether the value was never filled or was overwritten afterwards.

These three deserve a trace more than the descriptive text does, because together they decide where a row belongs and in what sequence, and pravciOtpremeId can also go back to null. Tracing every property of the row would bury the useful entries, so I limit it to this group. The right moment is the setter itself, since that is the only point in this class where the old and new values are both at hand. Each setter keeps the old value in a local, assigns as before, and then hands both to one private helper, so the wording and the levels cannot drift apart between the three.

Not every assignment is equally interesting. A row being loaded goes from unset to some value, and that happens for every row in a grid. Replacing or clearing a value that was already there is the event somebody will be hunting for. I therefore log a first fill at FINER and a replacement at FINE. Unset means null for pravciOtpremeId and 0 for the two int properties, so each setter passes that test in itself. The helper returns early when both values are equal, because a grid probably writes the same value back often and those writes say nothing.

Take a row with trebovanjeDokPartnerId 41 and partneriId 12 whose pravciOtpremeId is 7. Calling setPravciOtpremeId(null) today stores null and leaves no trace. With the helper it still stores null, and with FINE enabled it writes "trebovanjeDokPartnerId=41, partneriId=12: pravciOtpremeId 7 -> null". If redosledPoPravcu on the same row goes from 0 to 3, the entry ends in "redosledPoPravcu 0 -> 3" and comes out only at FINER. Setting it to 3 again produces nothing.

The comparison uses equals on the boxed values, not identity. With identity, two separate Integer objects both holding 1500 would look like a change. The message is joined as plain text and not built from a format pattern, so an id of 1500 appears as 1500 and not with a locale's grouping separator, which keeps it easy to search for. The text is only built after isLoggable has passed, so with the usual INFO threshold the extra cost is a comparison and a logger lookup per changed value.

The logger itself needs some care. The habitual form is a static final field, but that gives the class a static initializer, and an initializer feeds into the computed serialVersionUID. This class declares none, and its instances are probably serialized through ValueObjectImpl, so a static logger could make older rows unreadable. Private methods do not enter that computation, so a private helper that asks Logger.getLogger for the logger on each changed value leaves the identifier alone. I note this beside the helper, since moving the lookup into a field is exactly the tidying someone would later attempt.

One limit remains. The entry reports the ids the row holds at that instant. If the pravac values are filled before trebovanjeDokPartnerId, a first-fill entry shows 0 for the id. That mostly concerns the FINER entries; a later replacement normally happens on a row that already has its ids. Holding entries back until an id arrives would add state to a value object for little gain.

A test should attach a handler to the logger named after the class, with both handler and logger at FINER, and pin down four cases: 7 to null gives one FINE record, null to 7 gives one FINER record, an equal value gives none, and the getter returns the new value each time. Repeating the first two with 0 as the unset value covers the int properties. A check that ObjectStreamClass reports the same serialVersionUID as before guards the compatibility point.

@@ -4,11 +4,15 @@
  * partneriObjektiId, pravciOtpremeId and referentiId are Integer and may be null; the remaining
  * ids and counters are primitives that read 0 or false when unset. TrebovanjeDokPartnerVO carries
  * overlapping data under different names and types, so copying between the two classes needs
- * explicit field-by-field mapping.
+ * explicit field-by-field mapping. The setters of pravciOtpremeId, redosledPoPravcu and pozPravac
+ * also log a changed value through java.util.logging: FINE when a set value is replaced or
+ * cleared, FINER when an unset one is filled.
  */
 package org.alrorex.VOObjekti.sablon;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -137,7 +141,9 @@
 		return pravciOtpremeId;
 	}
 	public void setPravciOtpremeId(Integer pravciOtpremeId) {
+		Integer staraVrednost = this.pravciOtpremeId;
 		this.pravciOtpremeId = pravciOtpremeId;
+		logPromenaPravca("pravciOtpremeId", staraVrednost, pravciOtpremeId, staraVrednost == null);
 	}
 	public String getNazivPravca() {
 		return nazivPravca;
@@ -179,7 +185,9 @@
 		return redosledPoPravcu;
 	}
 	public void setRedosledPoPravcu(int redosledPoPravcu) {
+		int staraVrednost = this.redosledPoPravcu;
 		this.redosledPoPravcu = redosledPoPravcu;
+		logPromenaPravca("redosledPoPravcu", staraVrednost, redosledPoPravcu, staraVrednost == 0);
 	}
 	public int getVrstaSablona() {
 		return vrstaSablona;
@@ -201,7 +209,29 @@
 		return pozPravac;
 	}
 	public void setPozPravac(int pozPravac) {
+		int staraVrednost = this.pozPravac;
 		this.pozPravac = pozPravac;
+		logPromenaPravca("pozPravac", staraVrednost, pozPravac, staraVrednost == 0);
+	}
+	/**
+	 * Logs a changed pravac value together with the ids the row holds at that moment; an id that
+	 * is not filled yet shows as 0. Setting an equal value logs nothing.
+	 *
+	 * The logger is looked up here and not kept in a static field on purpose: a static initializer
+	 * would change the computed serialVersionUID, and this class declares none.
+	 */
+	private void logPromenaPravca(String atribut, Object staraVrednost, Object novaVrednost,
+			boolean prvoPostavljanje) {
+		if (staraVrednost == null ? novaVrednost == null : staraVrednost.equals(novaVrednost)) {
+			return;
+		}
+		Level nivo = prvoPostavljanje ? Level.FINER : Level.FINE;
+		Logger logger = Logger.getLogger(TrebovanjeDokPartnerGridVO.class.getName());
+		if (logger.isLoggable(nivo)) {
+			logger.log(nivo, "trebovanjeDokPartnerId=" + trebovanjeDokPartnerId
+					+ ", partneriId=" + partneriId
+					+ ": " + atribut + " " + staraVrednost + " -> " + novaVrednost);
+		}
 	}
 	
 }
